The product dialog repeats itself. The rule that unlocks the product search field and the code field is a second copy of the rule that locks them, with only the boolean values flipped, so a field added to one branch can easily be forgotten in the other. The same cast of the presentation object is written out wherever the dialog needs it, and simple two-way choices take whole if/else blocks. Please simplify this so each rule is stated once. Titles, window sizes, the product/model decision and field locking must all behave exactly as today.

The clearest weakness is in the ERP field locking. Once hasErpProductInt is true and a presentation exists, the code asks whether getMode() is 2 and then runs one of two blocks. Both blocks test srfProduct for null, call setEditable and setEnabled on it, test txtCode for null and call setEditable on that. The only difference is that one block passes false everywhere and the other passes true.

That duplication is a maintenance risk, though nothing is wrong with the result today. If someone adds a third locked field to the mode 2 branch and misses the other, the field is locked when the dialog opens in mode 2, and nothing here unlocks it when a later open uses another mode. The two branches are meant to be mirror images, but nothing in the code enforces that.

The fix is to compute the value once. I introduce a local boolean editable, set to getMode() != 2, and pass it to the three setter calls. Each null test then appears once, and locking and unlocking a field become the same statement. The comment about mode 2 stays directly above the new local, because it still describes exactly what that line decides.

Two concrete cases show the equivalence. With getMode() returning 2, the present code calls srfProduct.setEditable(false), srfProduct.setEnabled(false) and txtCode.setEditable(false); under the new lines editable is false and the same three calls receive false. With getMode() returning 1, the present code takes the else branch and passes true three times; the new lines compute true and pass it in the same order. If srfProduct is null, both versions skip it and still handle txtCode.

I leave the hasErpProductInt condition around this block alone. The module check is a separate decision, and when it yields false the fields must stay untouched, which is not the same as unlocking them. Folding that flag into editable would be tempting but wrong: a dialog without the module would then start having its fields set actively. The early return for a null jProduct also stays, ahead of the call to getMode().

The second repetition is the cast. The constructor, actionCancel, actionClose and the locking code each spell out the conversion of getPresentationObject() to JProduct, and actionClose does it twice. The nested parentheses make short statements hard to read. A small private accessor, getProductPresentation, gives that conversion one home and lets the call sites say what they want from the product.

I considered storing the JProduct in a field when createPresentationObject builds it, and decided against it. That method is called from outside these lines, and the comment in the constructor already warns that the order of assignments to isProduct matters. A field would add a second piece of state with the same ordering question, and it could drift from whatever getPresentationObject() returns. The accessor simply asks each time, as the present code does.

The accessor has to keep one property visible: it can return null. The locking code tests for that, while the constructor, actionCancel and actionClose dereference the result directly. Casting null is harmless in Java, so the null test keeps working and the direct uses would fail at the same point as now. I say so in the accessor's comment so that nobody reads the null test as redundant. I do not add guards to the other methods, since that would change behaviour.

The title choice is the next simplification. Today an if/else calls setTitleForm with either the titleProduct or the titleModel text. Only the resource key differs, so a conditional expression inside a single call is enough. Called with true, as the product table does when it builds this dialog, both versions look up titleProduct; with false, both look up titleModel. The condition still reads the constructor parameter, not the table model, so the title keeps following the flag the caller passed.

In createPresentationObject, an if/else assigns false when the table model is a ModelTableModel and true otherwise. That is just the negation of the instanceof test, so I assign it directly. A null table model gives true in both versions, because instanceof is false for null. The assignment still happens before the JProduct is constructed with this dialog as its argument, which matters because that constructor may well ask the dialog whether it is showing a product.

The comparisons with true on isHasORS() go as well, since the method already answers the question. The sizes stay at 900 by 600 on construction and 800 by 600 on close, and in actionClose the resize still comes first, then the release of the plant dialog, then the call to the base class. In actionCancel the base call still precedes the release. I keep those orders as they are because the two methods differ and I have no reason to think the difference is accidental.

No public signature changes, so callers are unaffected, and the accessor is private. A test should pin down the locking: with the module present, mode 2 leaves both fields locked, a following open in another mode unlocks them, and a missing srfProduct does not stop txtCode from being set. It should also check that without the module neither field is touched. For the rest, checking the title for both flag values and the isProduct result for a ModelTableModel and for some other model covers the rewritten choices. Such tests probably need substitutes for the application server and the settings, which still has to be checked.

@@ -29,17 +29,10 @@
 		// isProduct is also set in createPresentationObject from the table model type; whichever
 		// assignment runs last wins.
 		this.isProduct = isProduct;
-		if (isProduct)
-		{
-			this.setTitleForm(res.getString("titleProduct"));
-		}
-		else
-		{
-			this.setTitleForm(res.getString("titleModel"));
-		}
+		this.setTitleForm(res.getString(isProduct ? "titleProduct" : "titleModel"));
 		// Presentations with ORS get a larger 900x600 window; actionClose shrinks it back to
 		// 800x600.
-		if (((JProduct) getPresentationObject()).isHasORS() == true)
+		if (getProductPresentation().isHasORS())
 		{
 			this.setSize(900, 600);
 		}
@@ -52,14 +45,8 @@
 
 	protected JABSPresentationObject createPresentationObject()
 	{
-		if (getTableModel() instanceof ModelTableModel)
-		{
-			isProduct = false;
-		}
-		else
-		{
-			isProduct = true;
-		}
+		// Every table model other than ModelTableModel means a product.
+		isProduct = !(getTableModel() instanceof ModelTableModel);
 		JProduct jProduct = new JProduct(this);
 		jProduct.setInitializationReady(true);
 		return jProduct;
@@ -69,17 +56,17 @@
 	public void actionCancel()
 	{
 		super.actionCancel();
-		((JProduct) getPresentationObject()).releaseDataEntryPlantDialog();
+		getProductPresentation().releaseDataEntryPlantDialog();
 	}
 
 	@Override
 	public boolean actionClose()
 	{
-		if (((JProduct) getPresentationObject()).isHasORS() == true)
+		if (getProductPresentation().isHasORS())
 		{
 			this.setSize(800, 600);
 		}
-		((JProduct) getPresentationObject()).releaseDataEntryPlantDialog();
+		getProductPresentation().releaseDataEntryPlantDialog();
 		return super.actionClose();
 	}
 
@@ -94,6 +81,15 @@
 		boolean OK = super.actionOpen(mode, tablePanel, parentPresentationObject);
 		disableFieldsForERPModule();
 		return OK;
+	}
+
+	/**
+	 * The presentation object of this dialog as the JProduct that createPresentationObject builds.
+	 * The result is null whenever getPresentationObject() returns null.
+	 */
+	private JProduct getProductPresentation()
+	{
+		return (JProduct) getPresentationObject();
 	}
 
 	public void disableFieldsForERPModule()
@@ -113,36 +109,22 @@
 
 		if (hasErpProductInt == true)
 		{
-			JProduct jProduct = ((JProduct) getPresentationObject());
+			JProduct jProduct = getProductPresentation();
 			if (jProduct == null)
 			{
 				return;
 			}
 			// Mode 2 locks the product search field and the code field; every other mode unlocks
 			// them.
-			if (getMode() == 2)
+			boolean editable = getMode() != 2;
+			if (jProduct.srfProduct != null)
 			{
-				if (jProduct.srfProduct != null)
-				{
-					jProduct.srfProduct.setEditable(false);
-					jProduct.srfProduct.setEnabled(false);
-				}
-				if (jProduct.txtCode != null)
-				{
-					jProduct.txtCode.setEditable(false);
-				}
+				jProduct.srfProduct.setEditable(editable);
+				jProduct.srfProduct.setEnabled(editable);
 			}
-			else
+			if (jProduct.txtCode != null)
 			{
-				if (jProduct.srfProduct != null)
-				{
-					jProduct.srfProduct.setEditable(true);
-					jProduct.srfProduct.setEnabled(true);
-				}
-				if (jProduct.txtCode != null)
-				{
-					jProduct.txtCode.setEditable(true);
-				}
+				jProduct.txtCode.setEditable(editable);
 			}
 		}
 	}
